A station's distance ring shows how far away something is only as a circle on the globe. Nowhere on the map is the actual figure printed, so a user comparing two stations has to guess from the ring size. That is hard near the edge of the globe, where rings are strongly distorted. Each station should show a small text readout next to its marker giving the current ring distance in whole kilometres. The readout should follow the same blue/red selection colours as the ring, move and hide with the marker, and stay hidden while no distance is set.

Today the station location is built from three graphics. The marker is a filled circle of fixed pixel size. The label comes from the Location superclass and is hidden by setShowName(false). The distanceGraphic is a second circle centred on the station, created with radius 0 in Length.KM and later resized by setDistance(distance). The only result of a distance is the radius of that ring. The number itself is passed into setDistance, handed to distanceGraphic.setRadius, and then lost. The class has no text graphic of its own to show it. The one text it has, the name label, is deliberately switched off.

That is the gap. A ring on an orthographic globe does not read as a distance: a 2000 km ring near the limb looks like a squashed ellipse. A user who wants to know how far a station is cannot find out from the map. The figure is already computed by the caller that sets the ring, since the panel calls stationLocation.setDistance(distance). So the readout needs nothing new from outside, only a place to put the text.

One option the code suggests is to reuse the existing label by turning showName back on and putting the distance into the name. I reject that. The name is used for tooltips and toString, and toString returns getName(), so changing it would change what callers print and look up. The label also belongs to the superclass and is positioned by setLatLon and the setGraphicLocations variants with extraLabelXOffs and extraLabelYOffs, which are both 0. It would land on the marker centre. So I want a separate OMText owned by this class, next to the ring it describes.

The second question is how that text gets drawn. The layer adds getDistanceGraphic() to its graphic list, and it treats the return value as an OMCircle: it assigns it to an OMCircle variable. So I cannot turn the ring into a list holding circle plus text without breaking that assignment. I could add another getter, but no caller would add its result to the list, and the readout would never appear. The self-contained route is to have the Location render the readout itself. I override generate(Projection) to project the text after super.generate, and render(Graphics) to draw it after super.render. The station location is probably in the layer's graphic list already, since that is how the marker gets drawn, so the readout rides along with no change in the layer.

Colours come next. select and deselect go through changeColor, which only recolours when the current colour is exactly the from colour, compared with ==. That rule matters. It keeps a magenta user marker untouched, and it makes a repeated select a no-op. The readout should obey the same rule as the ring. Its text is the line paint of an OMText, so I pass it with fill false, just as distanceGraphic is passed. changeColor and the private static select and deselect helpers are typed to OMCircle today, but they only use getFillColor, getLineColor, setFillPaint and setLinePaint, which all exist on OMGraphic. I widen those three private helpers to OMGraphic. Nothing outside the class can see them, so no caller is affected. The readout starts with line paint MARKER_COLOR_DESELECT, the same as the ring, so the first select turns it red.

isSelected stays as it is, reading only the marker fill. The readout colour is a follower, never a source of state.

For visibility, the ring starts at radius 0, and the constructor comment says nothing shows until setDistance sets a radius. A readout saying "0 km" would contradict that. So the readout is hidden unless the last distance was greater than 0. That needs the distance remembered, so I keep it in a field, in kilometres, as setDistance receives it. Reading it back from the circle would mean relying on whatever unit OMCircle stores its radius in internally, which I would rather not assume. The test is distance > 0, so a NaN or negative distance also leaves the readout hidden.

The setVisible override today hides the marker and the ring alongside super.setVisible(b). It must now also set the readout to b && distance > 0, so that showing a station again does not bring back a readout for an unset ring. setDistance does the mirror image. It updates the text and sets the readout visible only if the location itself isVisible() and the new distance is positive. The layer hides the user location with setVisible(false) and later shows it with setVisible(true), and neither call should make a stale readout appear.

Position follows the existing pattern for the label. In setLatLon the marker and ring share one LatLonPoint, and the label gets setLat and setLon. The readout gets the same two calls, so it tracks the station when the layer calls setGraphicLocations(latitude, longitude) on the user location. The offset and XY variants set label x and y from the passed values plus extraLabelXOffs and extraLabelYOffs. I mirror them with two new pixel offsets for the readout: circleSize to the right and circleSize plus 4 down, which puts the text below and right of the 12-pixel marker instead of on it. I mirror the label exactly and do not invent new render-type handling. Whatever the label does in those modes, the readout does the same, shifted by its own offsets.

The ring itself is still not moved by the XY variant of setGraphicLocations. That is an existing limitation, and the class header comment overstates it by saying all three methods move the ring. Since I am rewriting that comment to mention the readout, I make it exact: the lat/lon variants move the ring, and the pixel variant moves only the marker, label and readout.

Construction order needs care. The super constructor runs before any field is set. The existing overrides already dereference marker, so they are evidently not called from the superclass constructor. The readout is created in the constructor right after the ring, at the station's latitude and longitude, with the readout offsets and left justification, and starts hidden. Its initial text comes from the same formatting helper setDistance uses. That helper rounds with Math.round and appends " km", which avoids locale-dependent number formatting on the globe.

Two examples. With the current code, setDistance(1234.6) sets the ring radius to 1234.6 km and nothing else, and the figure appears nowhere. With the new code the ring is the same, and beside the marker the text "1235 km" appears in blue. After select() the marker fill, ring and text are all red. After setDistance(0) the current code shrinks the ring to radius 0. The new code does the same and also hides the readout, whose text becomes "0 km" but is not drawn. For the user location the layer presumably paints the marker magenta. select and deselect leave it alone as before, but the readout starts blue, so select still turns it red and deselect turns it back.

A test should pin down several things. After construction the readout is hidden. setDistance with a positive value gives the rounded kilometre text and a visible readout. setDistance(0) and setVisible(false) both hide it, and setVisible(true) with a zero distance keeps it hidden. select and deselect swap its colour exactly as they swap the ring's line colour, and a second select changes nothing. isSelected still depends only on the marker fill. A render test with a mock projection should confirm that generate projects the readout and render draws it only while it is visible.

@@ -1,26 +1,38 @@
 /*
  * Wraps one GlobeStation as an OpenMap Location made of a fixed-size filled circle marker, a
- * hidden-name label and a second circle centred on it, sized in kilometres, for a distance ring.
- * select and deselect swap the marker fill and the ring line between blue and red, and isSelected
- * reads the state back from the marker fill colour. The setGraphicLocations and setVisible methods
- * move or hide the marker, label and ring together.
+ * hidden-name label, a second circle centred on it, sized in kilometres, for a distance ring, and
+ * a text readout beside the marker giving that distance in whole kilometres. select and deselect
+ * swap the marker fill, the ring line and the readout text between blue and red, and isSelected
+ * reads the state back from the marker fill colour. The latitude/longitude setGraphicLocations
+ * methods move the marker, label, ring and readout together, the pixel variant moves the marker,
+ * label and readout, and setVisible hides all of them together.
  */
 package edu.valrotra.epo.jamaseis.UI.globe.openmap;
 
 import com.bbn.openmap.layer.location.Location;
 import com.bbn.openmap.omGraphics.OMCircle;
+import com.bbn.openmap.omGraphics.OMGraphic;
 import com.bbn.openmap.omGraphics.OMGraphicConstants;
+import com.bbn.openmap.omGraphics.OMText;
 import com.bbn.openmap.proj.Length;
+import com.bbn.openmap.proj.Projection;
 import com.bbn.openmap.proj.coords.LatLonPoint;
 
 import edu.valrotra.epo.jamaseis.UI.globe.GlobeStation;
 
 import java.awt.Color;
+import java.awt.Graphics;
 
 public class OMStationLocation extends Location {
 
     private static final int extraLabelXOffs = 0;
     private static final int extraLabelYOffs = 0;
+    /**
+     * Pixel offsets of the distance readout from the marker centre, placing it below and to the
+     * right of the marker so it does not cover it.
+     */
+    private static final int distanceLabelXOffs = 12;
+    private static final int distanceLabelYOffs = 16;
     public static final Color MARKER_COLOR_DESELECT = Color.blue;
     public static final Color MARKER_COLOR_SELECT = Color.red;
     public static final Color MARKER_COLOR_USER = Color.magenta;
@@ -30,6 +42,12 @@
     private static final int circleSize = 12;
     private static final long serialVersionUID = 1;
     private final OMCircle distanceGraphic;
+    private final OMText distanceLabel;
+    /**
+     * Last distance passed to setDistance, in kilometres; the readout shows only while it is
+     * positive.
+     */
+    private double distanceKm = 0;
     private final OMCircle marker;
     private final GlobeStation station;
 
@@ -37,16 +55,16 @@
     /**
      * Changes the colour only when it is exactly the from colour (compared with ==). A magenta
      * user marker is never touched by select or deselect, and selecting an already red marker does
-     * nothing.
-     */
-    private static void changeColor(OMCircle circle, boolean fill,
+     * nothing. Works on any graphic, so the ring and the distance readout follow the same rule.
+     */
+    private static void changeColor(OMGraphic graphic, boolean fill,
 		 		    Color from, Color to) {
 	if (fill) {
-	    if (circle.getFillColor() == from) {
-		circle.setFillPaint(to);
+	    if (graphic.getFillColor() == from) {
+		graphic.setFillPaint(to);
 	    }
-	} else if (circle.getLineColor() == from) {
-	    circle.setLinePaint(to);
+	} else if (graphic.getLineColor() == from) {
+	    graphic.setLinePaint(to);
 	}
     }
 
@@ -64,13 +82,21 @@
     }
     
     
-    private static void deselect(OMCircle circle, boolean fill) {
-	changeColor(circle, fill, MARKER_COLOR_SELECT, MARKER_COLOR_DESELECT);
-    }
-    
-    
-    private static void select(OMCircle circle, boolean fill) {
-	changeColor(circle, fill, MARKER_COLOR_DESELECT, MARKER_COLOR_SELECT);
+    private static void deselect(OMGraphic graphic, boolean fill) {
+	changeColor(graphic, fill, MARKER_COLOR_SELECT, MARKER_COLOR_DESELECT);
+    }
+
+
+    /**
+     * Text of the distance readout, rounded to whole kilometres.
+     */
+    private static String formatDistance(double distance) {
+	return Math.round(distance) + " km";
+    }
+    
+    
+    private static void select(OMGraphic graphic, boolean fill) {
+	changeColor(graphic, fill, MARKER_COLOR_DESELECT, MARKER_COLOR_SELECT);
     }
 
 
@@ -97,12 +123,20 @@
 	distanceGraphic = new OMCircle(getLatLon(), 0, Length.KM, -1);
 	distanceGraphic.setLinePaint(MARKER_COLOR_DESELECT);
 	distanceGraphic.setFillPaint(OMGraphicConstants.clear);
+
+	// The readout stays hidden until setDistance gives the ring a positive radius.
+	distanceLabel = new OMText(station.getLatitude(), station.getLongitude(),
+				   distanceLabelXOffs, distanceLabelYOffs,
+				   formatDistance(distanceKm), OMText.JUSTIFY_LEFT);
+	distanceLabel.setLinePaint(MARKER_COLOR_DESELECT);
+	distanceLabel.setVisible(false);
     }
 
 
     public void deselect() {
 	deselect(marker, true);
 	deselect(distanceGraphic, false);
+	deselect(distanceLabel, false);
     }
 
 
@@ -132,11 +166,20 @@
     public void select() {
 	select(marker, true);
 	select(distanceGraphic, false);
-    }
-
-
+	select(distanceLabel, false);
+    }
+
+
+    /**
+     * Sets the ring radius in kilometres and the readout text to match. The readout is shown only
+     * for a positive distance while the location itself is visible, so a ring of radius 0 carries
+     * no number.
+     */
     public void setDistance(double distance) {
 	distanceGraphic.setRadius(distance, Length.KM);
+	distanceKm = distance;
+	distanceLabel.setData(formatDistance(distance));
+	distanceLabel.setVisible(isVisible() && distanceKm > 0);
     }
 
 
@@ -153,6 +196,8 @@
 	marker.setOffY(offsetY);
 	label.setX(offsetX + extraLabelXOffs);
 	label.setY(offsetY + extraLabelYOffs);
+	distanceLabel.setX(offsetX + distanceLabelXOffs);
+	distanceLabel.setY(offsetY + distanceLabelYOffs);
     }
 
 
@@ -161,12 +206,14 @@
 	marker.setY(y);
 	label.setX(x + extraLabelXOffs);
 	label.setY(y + extraLabelYOffs);
-    }
-
-
-    /**
-     * One shared centre point moves the marker, label and ring together, so the ring stays centred
-     * on the marker.
+	distanceLabel.setX(x + distanceLabelXOffs);
+	distanceLabel.setY(y + distanceLabelYOffs);
+    }
+
+
+    /**
+     * One shared centre point moves the marker, label, ring and distance readout together, so the
+     * ring stays centred on the marker and the readout stays beside it.
      */
     private void setLatLon(double lat, double lon) {
 	final LatLonPoint center = new LatLonPoint.Double(lat, lon);
@@ -174,16 +221,41 @@
 	label.setLat(lat);
 	label.setLon(lon);
 	distanceGraphic.setCenter(center);
-    }
-
-
-    /**
-     * The marker and ring are hidden along with the Location itself.
+	distanceLabel.setLat(lat);
+	distanceLabel.setLon(lon);
+    }
+
+
+    /**
+     * The marker, ring and readout are hidden along with the Location itself; showing it again
+     * brings the readout back only when a positive distance is set.
      */
     public void setVisible(boolean b) {
 	super.setVisible(b);
 	marker.setVisible(b);
 	distanceGraphic.setVisible(b);
+	distanceLabel.setVisible(b && distanceKm > 0);
+    }
+
+
+    /**
+     * Projects the distance readout along with the marker and name label.
+     */
+    public boolean generate(Projection proj) {
+	final boolean generated = super.generate(proj);
+	distanceLabel.generate(proj);
+	return generated;
+    }
+
+
+    /**
+     * Draws the distance readout after the marker so it sits on top of it.
+     */
+    public void render(Graphics g) {
+	super.render(g);
+	if (distanceLabel.isVisible()) {
+	    distanceLabel.render(g);
+	}
     }
 
 
